When service details load again on the same screen, parts of the previous result survive. A service that no longer has any category still shows the old category text, and one whose cloud service link is gone still reports the old id through getCloudServiceItemId, which the host hands to the edit screen beside the new detail. A slow answer to an earlier load can also replace that of a later one. The page and both getters should always reflect the most recent load that succeeded, with the category blank when there is none, even on first load.

The fragment is written as if each detail were bound into fresh views and fresh fields, but that only holds for the first load. init is public, a tap on the retry layout calls it again, and the host activity calls fragment.init() itself. So a second detail can be bound over a first one, and anything the binding code does not explicitly write keeps its value from the earlier result.

The category text is the first leftover. The present chain has three branches: both categories, only the first, only the second. When both are null no branch runs, and the comment above it says openly that the text is left unchanged. On a first load that means whatever the layout supplies; on a later load it means the category of the previous version of the service, sitting under the new name and code.

The cloud service id is the second leftover, and the more harmful one. The field is assigned in one place only, inside the branch where the linked item exists and its id is non-empty. The two other branches hide the icon and the row but never touch the field. The screen therefore looks right while getCloudServiceItemId keeps returning an id that the current detail no longer carries.

That matters because the host passes fragment.getDetail() and fragment.getCloudServiceItemId() together when it opens the service edit screen. After a reload that lost its link, the first argument describes a service without a cloud service and the second still names one. What the edit screen does with such a pair has to be checked there, but it probably risks putting the removed link back, and in any case the two values should never disagree.

Take a concrete pair of loads. The first detail has categories named "Wash" and "Interior" and a linked item with id "c-17". The second has both categories null and cloudServiceItem null. Under the present lines, after the second load the category still reads "Wash-Interior", the cloud row is hidden, and getCloudServiceItemId returns "c-17". Under the new lines the category is blank, the row is hidden, and the getter returns the value the field starts with.

A second example covers the other hiding branch: the new detail does have a cloudServiceItem, but its id is empty. Today that also hides the icon and row and leaves "c-17" in the field. I fold both cases into one condition, a linked item that is non-null and has a non-empty id, so there is one branch that takes the id and one that drops it. With a single else there is no third path in which the reset can be forgotten.

The third problem is order. Every call to init builds a new ServiceDetailTask with its own listener, and onPostExecute accepts whatever result it receives without asking whether a newer call has been made since. If the host calls init while an earlier load is still running, the earlier answer may be applied while the newer one is pending, or even after it. Whether tasks can really finish out of order depends on how the task base class executes them, which still has to be checked, but the first of the two cases does not need that.

I handle this with a counter. Each init raises latestLoad and keeps its own number in a final local, which the anonymous listener can read. At the top of onPostExecute a number that differs from latestLoad means the answer belongs to a superseded call, and the method returns before it touches a view or a field. The callbacks probably all arrive on the main thread, as is usual for this kind of task, so a plain int is enough.

As an example, load 1 starts, the host calls init again, and load 2 starts, so latestLoad is 2. When the answer to load 1 arrives, its number 1 does not match and nothing happens; when the answer to load 2 arrives, it matches and is handled as before. Under the present lines both answers are processed, and whichever comes last decides what is shown. A failed earlier load could likewise bring up the retry layout over a newer one, and the same test stops that.

I considered cancelling the previous task instead. That would need a reference to it and some knowledge of how ServiceDetailTask behaves when cancelled, including whether its listener still gets called. Comparing numbers relies on nothing outside this class. The price is that the superseded request runs to its end, which is acceptable for a single detail lookup. It does assume that the newest task always reports back, which is probably true, since the loading view depends on that already.

For the leftovers, another way would be to clear every view and both fields at the start of init. I decide against it, because the host can ask for the detail while a reload is running, and it would then receive null where it gets the last loaded detail today. Settling each value when a new detail is bound keeps the getters usable throughout. For the same reason a failed reload does not wipe anything: detail and id both stay with the last success, and so still match each other.

For the missing category I use an empty text. The price has a label for a missing value, but putting that label on the category would be a new wording nobody asked for, and blank is the quieter choice. The one visible difference on a first load is that any default text the layout might give the category view is now cleared too. The three existing combinations produce exactly the same text as before.

The category and cloud service parts move into bindCategory and bindCloudService, each of which has to settle its whole share of the page for any detail. That rule is easier to state and keep in two small methods than in the middle of bindDetail. The reset value gets a name, NO_CLOUD_SERVICE_ID, which also initialises the field, so the state before any load and the state after an unlinked detail cannot drift apart. The comments on the fields and getters now say which load the values come from.

A test should bind a fully populated detail and then one without categories or link, and check the blank category, the hidden row and the reset id. It should repeat this with a linked item whose id is empty, and then go back to a linked detail to see the new id and the row return. For ordering, it should start two loads, deliver the second answer and then the first, and check that both getters still describe the second. A failing answer to the first load, delivered late, should change nothing either.

@@ -4,8 +4,10 @@
  * finds the views, wires the retry and cloud-service clicks and calls init, which runs the detail
  * task. Its callback stores the detail and fills the views through bindDetail, or else shows the
  * retry layout. Tapping the retry layout calls init again, and tapping the cloud-service row opens
- * the linked cloud service's detail. getDetail and getCloudServiceItemId expose the loaded values
- * to the host.
+ * the linked cloud service's detail. The host may call init again as well: each loaded detail
+ * replaces everything the previous one left behind, and when loads overlap only the answer to the
+ * latest call counts. getDetail and getCloudServiceItemId expose the values of the last detail
+ * that was loaded to the host.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -46,15 +48,26 @@
     private TextView priceText;
     private TextView descriptionText;
     /**
-     * Keeps its initial value until a loaded detail has a cloud service item with a non-empty id.
-     */
-    private String cloudServiceItemId = "";
+     * Value of cloudServiceItemId while no cloud service is linked.
+     */
+    private static final String NO_CLOUD_SERVICE_ID = "";
+    /**
+     * Always belongs to the same load as the detail field: the id of its cloud service item, or
+     * NO_CLOUD_SERVICE_ID when that detail has no cloud service item with a non-empty id.
+     */
+    private String cloudServiceItemId = NO_CLOUD_SERVICE_ID;
 
     private String serviceId;
     /**
-     * Null until a request succeeds with a non-null result object.
+     * Null until a request succeeds with a non-null result object. A later load that fails leaves
+     * the last loaded detail in place.
      */
     private ServiceBillDetail detail;
+    /**
+     * Number of the most recent load. Each call of init takes the next number, so the answer to
+     * an earlier call can be recognised and ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getContentView() {
@@ -82,15 +95,7 @@
             nameText.setText(detail.name);
             codeText.setText(detail.serviceItemCode);
 
-            // With both categories the text is "first-second", with only one it is that name
-            // alone, and with neither the text is left unchanged.
-            if (detail.firstCategory != null && detail.secondCategory != null) {
-                categoryText.setText(detail.firstCategory.name + "-" + detail.secondCategory.name);
-            } else if (detail.firstCategory != null && detail.secondCategory == null) {
-                categoryText.setText(detail.firstCategory.name);
-            } else if (detail.firstCategory == null && detail.secondCategory != null) {
-                categoryText.setText(detail.secondCategory.name);
-            }
+            bindCategory(detail);
 
             // An empty price shows a placeholder label instead of a bare currency sign.
             if (!TextUtils.isEmpty(detail.price)) {
@@ -105,28 +110,52 @@
                 descriptionText.setText("");
             }
 
-            // The cloud-service icon and row appear only when the linked item has a non-empty id.
-            // The code shown comes from detail.cloudServiceItemCode, not from a field of the
-            // linked item.
-            if (detail.cloudServiceItem != null) {
-                if (!TextUtils.isEmpty(detail.cloudServiceItem.cloudServiceItemId)) {
-                    cloudServiceItemId = detail.cloudServiceItem.cloudServiceItemId;
-                    cloudServiceIcon.setVisibility(View.VISIBLE);
-                    cloudServiceLayout.setVisibility(View.VISIBLE);
-                    cloudServiceCode.setText(detail.cloudServiceItemCode);
-                } else {
-                    cloudServiceIcon.setVisibility(View.GONE);
-                    cloudServiceLayout.setVisibility(View.GONE);
-                }
-            } else {
-                cloudServiceIcon.setVisibility(View.GONE);
-                cloudServiceLayout.setVisibility(View.GONE);
-            }
+            bindCloudService(detail);
             // A non-empty remark overwrites the description set above, so the remark wins when
             // both are present.
             if (!TextUtils.isEmpty(detail.remark)) {
                 descriptionText.setText(detail.remark);
             }
+        }
+    }
+
+    /**
+     * Sets the category text for every combination of categories, so that nothing of a previously
+     * shown detail remains.
+     */
+    private void bindCategory(ServiceBillDetail detail) {
+        // With both categories the text is "first-second", with only one it is that name alone,
+        // and with neither it is blank.
+        if (detail.firstCategory != null && detail.secondCategory != null) {
+            categoryText.setText(detail.firstCategory.name + "-" + detail.secondCategory.name);
+        } else if (detail.firstCategory != null) {
+            categoryText.setText(detail.firstCategory.name);
+        } else if (detail.secondCategory != null) {
+            categoryText.setText(detail.secondCategory.name);
+        } else {
+            categoryText.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the cloud-service icon and row and keeps cloudServiceItemId in step with
+     * them, dropping the id of a previously shown detail when the new one links no cloud service.
+     */
+    private void bindCloudService(ServiceBillDetail detail) {
+        // The cloud-service icon and row appear only when the linked item has a non-empty id.
+        boolean linked = detail.cloudServiceItem != null
+                && !TextUtils.isEmpty(detail.cloudServiceItem.cloudServiceItemId);
+        if (linked) {
+            cloudServiceItemId = detail.cloudServiceItem.cloudServiceItemId;
+            cloudServiceIcon.setVisibility(View.VISIBLE);
+            cloudServiceLayout.setVisibility(View.VISIBLE);
+            // The code shown comes from detail.cloudServiceItemCode, not from a field of the
+            // linked item.
+            cloudServiceCode.setText(detail.cloudServiceItemCode);
+        } else {
+            cloudServiceItemId = NO_CLOUD_SERVICE_ID;
+            cloudServiceIcon.setVisibility(View.GONE);
+            cloudServiceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +170,9 @@
         serviceId = intent.getStringExtra("serviceId");
         GoodsServiceRequest request = new GoodsServiceRequest();
         request.serviceItemId = serviceId;
+        // From here on the answers to all earlier loads are out of date.
+        latestLoad++;
+        final int currentLoad = latestLoad;
         ServiceDetailTask task = new ServiceDetailTask(activity, new TaskListener<ResponseResult<ServiceBillDetail>>() {
             @Override
             public void onPreExecute() {
@@ -157,6 +189,11 @@
 
             @Override
             public void onPostExecute(ResponseResult<ServiceBillDetail> result) {
+                // A newer load has been started since, and its answer decides what is shown. This
+                // one must change neither the views nor the loaded values, even if it failed.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 String msg = activity.getString(R.string.default_error_init);
                 boolean success = false;
                 // Success needs a non-null result, a true success flag and a non-null result
@@ -192,10 +229,17 @@
         init();
     }
 
+    /**
+     * Returns the id of the cloud service linked by the detail that getDetail returns. When that
+     * detail links none, this is the same value as before any detail has loaded.
+     */
     public String getCloudServiceItemId() {
         return cloudServiceItemId;
     }
 
+    /**
+     * Returns the last detail that was loaded, or null if none has been loaded yet.
+     */
     public ServiceBillDetail getDetail() {
         return detail;
     }
